Pulling down on the location state screen should refresh the results that are listed. Today the pull runs the search button's search, so if the user has started typing another code, the listed rows are replaced by a search for that unfinished text. While results are listed, a pull should repeat the search that produced them and show its term in the field. With nothing listed, a pull should work as it does now.

The refresh listener does one thing: it clicks buttHledat. The comment above it says a pull runs the same search as the button, so the term is probably whatever etHledat holds at that moment. That is right for a button and wrong for a refresh gesture. The rows on screen belong to a search that has already finished, and the field may have moved on since. Nothing in the fragment records which term the visible rows came from, so the listener has no way to tell the two apart.

I want to remember that term at the point where the rows are put on screen, right after setAdapter in the task's result handling. The task has its own hledat, which is the term that was actually looked up, and that is safer than reading the field again, because the user can type while the lookup runs. A non-empty list stores the term and an empty list stores null, since there is then nothing to refresh. The branch that fills the list is the right place: if a search ends elsewhere without replacing the rows, the remembered term still describes what is displayed.

For the pull itself I could start a new task directly with the remembered term and leave the field alone. I prefer to write the term back into etHledat and then click the button as before. The field then agrees with the rows, and the search keeps its single path through buttHledat. The cost is that half-typed text is overwritten, and that a new code typed over listed results is no longer searched by a pull; the button remains the way to do that. I write the field only when its text differs, so an ordinary refresh does not touch it needlessly.

Take rows found for "A100" while the field now reads "B2". Under the present lines a pull clicks the button with "B2" in place. Under the new ones the field becomes "A100" first, and the click repeats that search. If the last search, say "X9", found nothing, the remembered term is null, the field is left as it stands and the pull behaves exactly as today. An empty term that did return rows is kept as an empty string, not null, so it is repeated as well.

The fragment object may outlive its view, in which case a remembered term would refer to rows that are gone. I therefore reset it when the form is wired, just before the swipe layout is checked. The comment about the pull also has to change, because it would no longer be true. A test should pin down three pulls: one with changed text over listed rows, one with unchanged text, and one after an empty result. It should also check that a refresh whose rows have disappeared leaves no remembered term behind.

@@ -50,6 +50,11 @@
     private Button buttHledat = null;
     private TextView tvNadpis = null;
     private TextView tvPopis = null;
+    /**
+     * The term whose results are listed right now, or null when the list is empty. It can differ
+     * from the text in etHledat, which the user may have changed since the search.
+     */
+    private String zobrazeneHledani = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -150,10 +155,17 @@
         });
 
         swipeLayout = (SwipeRefreshLayout)root.findViewById(R.id.swipeContainer);
-        // The layout may lack a swipe container, hence the null check; a pull then runs the same
-        // search as the button.
+        // A newly wired form lists nothing yet, so a term kept from an earlier view is dropped.
+        zobrazeneHledani = null;
+
+        // The layout may lack a swipe container, hence the null check; a pull repeats the search
+        // behind the listed results, or runs the same search as the button when nothing is listed.
         if (swipeLayout != null) {
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {  public void onRefresh() {
+                // The term goes back into the field first, so that the field and the list agree.
+                if (zobrazeneHledani != null && !zobrazeneHledani.equals(Form.getText(etHledat))) {
+                    Form.setText(etHledat, zobrazeneHledani);
+                }
                 buttHledat.callOnClick();
             }});
         }
@@ -234,6 +246,10 @@
                 // search never remain on screen.
                 RecyclerAdapter.setAdapter(listView, R.layout.list_item_stav_umisteni,pocetCelkem);
 
+                // The searched term is remembered for pull-to-refresh, not the current field text,
+                // which may have changed during the lookup.
+                zobrazeneHledani = (pocetCelkem.size()>0) ? hledat : null;
+
                 // No results clears the search field; otherwise the heading is hidden, the
                 // keyboard closed and the term saved for autocomplete.
                 if (!(pocetCelkem.size()>0)){
